Checking the BLE advert against the QR secret is not robust. verifyIntegrity never checks the length of what it is given, so a short or empty service-data payload probably ends in an exception instead of a plain false. Both checks also fail badly when no QR secret was ever produced. Worse, parseBleServiceData can return false after it has already overwritten plainAdvertData, clientId, routingId and domainCode. Callers may then read a mixture of old and new values. A malformed or undecodable advert should simply be rejected, with everything from the last good advert left intact.

Two public methods handle the advert that comes back over BLE. verifyIntegrity answers whether a payload carries a valid tag. parseBleServiceData checks the same tag, then decrypts the block and fills the identifier fields. Both derive 64 bytes from qrKey with Hkdf.hkdfWithoutSalt and split them in half. The second half is the HMAC key for the 4-byte tag. parseBleServiceData also uses the first half as the AES key.

The first weakness is in verifyIntegrity. It copies 16 bytes and then 4 more out of `hash` without ever looking at `hash.length`. The copies sit outside the try block, which only wraps the HMAC and the tag comparison. ByteUtils.copyBytesTo probably behaves like System.arraycopy, so a 12-byte payload probably throws an index exception straight out of the method. The scanner calls `verifyIntegrity(serviceData)` as a yes/no filter, so a stray short advert from any nearby device can break the scan instead of being skipped. parseBleServiceData does check for at least 20 bytes, but only after it has run the key derivation. A null array also reaches `data.length` there and the debug log before that.

The second weakness concerns qrKey. It is only set in genQrInitBytes, after key generation and the public-key lookup have both succeeded. If either fails, initCode is null and qrKey stays null. Both advert methods then pass null straight into the HKDF, which most likely throws. The executor refuses to continue when getInitCode() is empty, but the encoder object can still exist. A clean false is the honest answer when there is no secret to check against.

The third weakness is the real logic bug, and the existing comment even admits it. Inside the try, once the tag matches, the method assigns this.plainAdvertData, then this.clientId, this.routingId and this.domainCode, and only then calls decodeDomain. If decodeDomain throws, the catch returns false, but four fields already hold the new advert while `domain` still holds the old one. The crypto setup reads getPlainAdvertData() and the executor reads the routing id and domain. A later successful path, or any code that reads these fields after a failed parse, would see a state that never came from one advert. The same happens if aesDecryptEcbNoPadding hands back something shorter than 16 bytes: the copies throw partway through.

The fix I want is to decode everything into local variables first and publish only at the end. Inside the try, the decrypted block, the three identifier arrays and the decoded domain all live in locals. Only after the try completes without an exception are they assigned to the fields, all five together, followed by return true. A failed parse then leaves exactly what the previous successful parse left, or the initial nulls. That matches what the existing comment on the tag check already promises, that the fields change only when the tag matches, and extends the promise to the decoding step.

I also considered clearing the fields on failure instead. That would destroy a good earlier advert just because a later one was garbage. The scanner can well see several adverts, so keeping the last good state is the better contract. Clearing would also change what getDomain() returns after a rejected advert, which no caller asks for.

For the length and null problem, both methods should judge the layout the same way and before doing any work. I will add two constants for the 16-byte ciphertext and the 4-byte tag, plus a small static check that the array is non-null and at least their sum long. That keeps the "any bytes after that are ignored" behaviour unchanged: 20 or more bytes pass, and only the first 20 are used. verifyIntegrity gains the check it lacked. parseBleServiceData moves its check to the very top, before the hex dump of the data and before the HKDF. The javadoc sentence saying the length is checked after the keys are derived becomes false, so I rewrite it.

The key derivation and the tag comparison are currently written out twice, nearly word for word. Now that both methods need the same qrKey handling, I will pull them into two private helpers. The first derives the 64 bytes and returns null when qrKey is null, when the HKDF throws, or when it yields anything other than 64 bytes. Without that last check the later copyOfRange(eidKeys, 32, …) could misbehave. The second computes HMAC-SHA256 over the ciphertext with the receive key, takes the first four bytes and compares them with Arrays.equals, exactly as today. It returns false on any exception, as the current catch does. The comparison itself stays as it is. I only move it so both methods share one definition of a valid tag.

Both callers keep their signatures and results for every well-formed input. A 20-byte advert whose tag matches and whose domain code decodes still makes verifyIntegrity return true. It still makes parseBleServiceData return true, with plainAdvertData, clientId (bytes 1 to 10), routingId (11 to 13), domainCode (14 to 15) and domain set from the same block. A mismatching tag still returns false without touching anything, and the "failed by integrity" log line stays.

Here are two worked examples. Take a 12-byte payload passed to verifyIntegrity. Today the first copy asks for 16 bytes from a 12-byte array and probably throws before any try is entered. Afterwards the layout check sees 12 < 20, logs a rejection and returns false. Now take a 20-byte payload with a correct tag whose decrypted bytes 14 and 15 make decodeDomain throw. Today the method returns false, yet clientId, routingId, domainCode and plainAdvertData hold the new values and domain holds the old one. Afterwards it still returns false, and all five fields are exactly what they were before the call.

There are a few edge cases. With data == null, both methods now return false without reaching toHex or `.length`. If decodeDomain returns null rather than throwing, that null is published as the domain, just as today; I am not changing what counts as a decodable domain. If the decrypted block is null or shorter than 16 bytes, the new guard inside the try returns false before any copy.

The javadocs of verifyIntegrity and parseBleServiceData need to describe the new rejections. The comment about fields keeping their values after decodeDomain throws becomes false and has to go. I will also give plainAdvertData a short comment saying it changes only on a successful parse, since the crypto setup reads it through the getter.

Tests should pin several things. verifyIntegrity returns false for null, empty and 19-byte input, and true for a correctly tagged 20-byte input. Trailing bytes beyond 20 are ignored by both methods. After one successful parse, a second parse with a bad tag, and a third with a good tag but an undecodable domain, both return false and leave getPlainAdvertData(), getDomain(), clientId and routingId identical to the first result. Finally, an encoder whose qrKey is null returns false from both methods instead of throwing.

@@ -35,6 +35,12 @@
 public class QrContentsEncoder extends QrContents {
     private static final String TAG = "QrContentsEncode";
 
+    /**
+     * Layout of the advert: a 16-byte ciphertext (or tunnel identifier) followed by a 4-byte tag.
+     */
+    private static final int ADVERT_CIPHERTEXT_LENGTH = 16;
+    private static final int ADVERT_TAG_LENGTH = 4;
+
 
 
     /**
@@ -42,6 +48,10 @@
      */
     public final String initCode;
 
+    /**
+     * Set, together with the identifier fields and domain, only by a successful
+     * parseBleServiceData; a rejected advert leaves the previous values in place.
+     */
     public byte[] plainAdvertData;
 
 
@@ -58,32 +68,72 @@
     }
 
     /**
-     * The hash array holds a 16-byte identifier followed by a 4-byte tag. Returns true only when
-     * the first 4 bytes of HMAC-SHA256 over the identifier match the tag; a mismatch or an HMAC
-     * exception gives false. Nothing is decrypted here.
+     * The hash array holds a 16-byte identifier followed by a 4-byte tag; any bytes after that are
+     * ignored. Returns true only when the first 4 bytes of HMAC-SHA256 over the identifier match
+     * the tag. A null or too short array, a missing qrKey, a mismatch or an HMAC exception gives
+     * false. Nothing is decrypted here.
      */
     public boolean verifyIntegrity(byte[] hash) {
-        byte[] eidKeys = Hkdf.hkdfWithoutSalt(qrKey, ByteUtils.intToBytesLittleEndian(1), 64);
+        if (!hasAdvertLayout(hash)) {
+            FidoLogger.debug(TAG, "verifyIntegrity rejected malformed advert");
+            return false;
+        }
+        byte[] eidKeys = deriveEidKeys();
+        if (eidKeys == null) {
+            FidoLogger.debug(TAG, "verifyIntegrity no eidKeys");
+            return false;
+        }
         byte[] rcvKey = Arrays.copyOfRange(eidKeys, 32, eidKeys.length);
-        byte[] rcvTunnelEid = new byte[16];
+        byte[] rcvTunnelEid = new byte[ADVERT_CIPHERTEXT_LENGTH];
         ByteUtils.copyBytesTo(hash, 0, rcvTunnelEid, 0,
                 rcvTunnelEid.length);
-        byte[] receivedTag = new byte[4];
+        byte[] receivedTag = new byte[ADVERT_TAG_LENGTH];
         ByteUtils.copyBytesTo(hash, rcvTunnelEid.length,
                 receivedTag, 0, receivedTag.length);
-        try {
-            byte[] calculatedHash = CryptoUtil.hmacSha256(rcvKey, rcvTunnelEid);
-
-            byte[] calculated = new byte[4];
+        return tagMatches(rcvKey, rcvTunnelEid, receivedTag);
+    }
+
+    /**
+     * True when the array is long enough to hold the ciphertext and the tag.
+     */
+    private static boolean hasAdvertLayout(byte[] data) {
+        return data != null && data.length >= ADVERT_CIPHERTEXT_LENGTH + ADVERT_TAG_LENGTH;
+    }
+
+    /**
+     * Derives the 64 advert key bytes from qrKey; null when there is no qrKey or the derivation
+     * fails.
+     */
+    private byte[] deriveEidKeys() {
+        if (qrKey == null) {
+            return null;
+        }
+        try {
+            byte[] eidKeys = Hkdf.hkdfWithoutSalt(qrKey, ByteUtils.intToBytesLittleEndian(1), 64);
+            if (eidKeys == null || eidKeys.length != 64) {
+                return null;
+            }
+            return eidKeys;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the first 4 bytes of HMAC-SHA256 over the ciphertext with the received tag; an
+     * HMAC exception gives false.
+     */
+    private boolean tagMatches(byte[] rcvKey, byte[] cipherText, byte[] receivedTag) {
+        try {
+            byte[] calculatedHash = CryptoUtil.hmacSha256(rcvKey, cipherText);
+
+            byte[] calculated = new byte[ADVERT_TAG_LENGTH];
             System.arraycopy(calculatedHash, 0, calculated, 0,
                     calculated.length);
-            if (Arrays.equals(calculated, receivedTag)) {
-                return true;
-            }
+            return Arrays.equals(calculated, receivedTag);
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     public byte[] deriveSharedKey(ECPublicKey peerKey) {
@@ -167,12 +217,23 @@
 
     /**
      * Needs at least 20 bytes: a 16-byte ciphertext, then a 4-byte tag; any bytes after that are
-     * ignored. The length is checked after the keys are derived.
+     * ignored. A null or too short array is rejected before any key is derived, and a missing
+     * qrKey also gives false. plainAdvertData, the identifier fields and domain are replaced
+     * together, and only when the whole advert verifies and decodes; on false they keep the values
+     * of the last successful call.
      */
     public boolean parseBleServiceData(byte[] data) {
+        if (!hasAdvertLayout(data)) {
+            FidoLogger.debug(TAG, "setBleServiceData rejected malformed advert");
+            return false;
+        }
         FidoLogger.debug(TAG, "setBleServiceData:" + ByteUtils.toHex(data));
 
-        byte[] eidKeys = Hkdf.hkdfWithoutSalt(qrKey, ByteUtils.intToBytesLittleEndian(1), 64);
+        byte[] eidKeys = deriveEidKeys();
+        if (eidKeys == null) {
+            FidoLogger.debug(TAG, "setBleServiceData no eidKeys");
+            return false;
+        }
         FidoLogger.debug(TAG, "setBleServiceData eidKeys derived");
 
         byte[] encryptKey = Arrays.copyOfRange(eidKeys, 0, 32);
@@ -180,49 +241,59 @@
 
         byte[] rcvKey = Arrays.copyOfRange(eidKeys, 32, eidKeys.length);
 
-        byte[] encryptText = new byte[16];
-        if (data.length < encryptText.length + 4) {
-            return false;
-        }
+        byte[] encryptText = new byte[ADVERT_CIPHERTEXT_LENGTH];
         ByteUtils.copyBytesTo(data, 0, encryptText, 0, encryptText.length);
         FidoLogger.debug(TAG, "setBleServiceData encryptText:" + ByteUtils.toHex(encryptText));
 
-        byte[] receivedTag = new byte[4];
+        byte[] receivedTag = new byte[ADVERT_TAG_LENGTH];
         ByteUtils.copyBytesTo(data, encryptText.length, receivedTag,
                 0, receivedTag.length);
         FidoLogger.debug(TAG, "setBleServiceData integrityText:" + ByteUtils.toHex(receivedTag));
-        try {
-            byte[] calculatedHash = CryptoUtil.hmacSha256(rcvKey, encryptText);
-            byte[] calculated = new byte[4];
-            System.arraycopy(calculatedHash, 0, calculated, 0,
-                    calculated.length);
-            // The tag is checked before decrypting, so plainAdvertData and the identifiers change
-            // only when it matches.
-            if (!Arrays.equals(calculated, receivedTag)) {
-                FidoLogger.debug(TAG, "setBleServiceData failed by integrity");
+
+        // The tag is checked before decrypting.
+        if (!tagMatches(rcvKey, encryptText, receivedTag)) {
+            FidoLogger.debug(TAG, "setBleServiceData failed by integrity");
+            return false;
+        }
+
+        byte[] newPlainAdvertData;
+        byte[] newClientId;
+        byte[] newRoutingId;
+        byte[] newDomainCode;
+        String newDomain;
+        try {
+            FidoLogger.debug(TAG, "setBleServiceData decrypt with encryptKey");
+            // One 16-byte block is decrypted: byte 0 is skipped, bytes 1–10 are clientId,
+            // 11–13 routingId and 14–15 domainCode.
+            newPlainAdvertData = CryptoUtil.aesDecryptEcbNoPadding(encryptKey, encryptText);
+            if (newPlainAdvertData == null || newPlainAdvertData.length < ADVERT_CIPHERTEXT_LENGTH) {
+                FidoLogger.debug(TAG, "setBleServiceData failed by decrypt");
                 return false;
-            } else {
-                FidoLogger.debug(TAG, "setBleServiceData decrypt with encryptKey");
-                // One 16-byte block is decrypted: byte 0 is skipped, bytes 1–10 are clientId,
-                // 11–13 routingId and 14–15 domainCode.
-                this.plainAdvertData = CryptoUtil.aesDecryptEcbNoPadding(encryptKey, encryptText);
-                FidoLogger.debug(TAG, "plainAdvertData:" + ByteUtils.toHex(this.plainAdvertData));
-
-                this.clientId = new byte[10];
-                ByteUtils.copyBytesTo(this.plainAdvertData, 1, clientId, 0, this.clientId.length);
-
-                this.routingId = new byte[3];
-                ByteUtils.copyBytesTo(this.plainAdvertData, 11, routingId, 0, this.routingId.length);
-
-                this.domainCode = new byte[2];
-                ByteUtils.copyBytesTo(this.plainAdvertData, 14, domainCode, 0, this.domainCode.length);
-                // If decodeDomain throws, the catch returns false, but the fields set above keep
-                // their values.
-                this.domain = decodeDomain(this.domainCode);
             }
+            FidoLogger.debug(TAG, "plainAdvertData:" + ByteUtils.toHex(newPlainAdvertData));
+
+            newClientId = new byte[10];
+            ByteUtils.copyBytesTo(newPlainAdvertData, 1, newClientId, 0, newClientId.length);
+
+            newRoutingId = new byte[3];
+            ByteUtils.copyBytesTo(newPlainAdvertData, 11, newRoutingId, 0, newRoutingId.length);
+
+            newDomainCode = new byte[2];
+            ByteUtils.copyBytesTo(newPlainAdvertData, 14, newDomainCode, 0, newDomainCode.length);
+
+            newDomain = decodeDomain(newDomainCode);
         } catch (Exception e) {
-            return false;
-        }
+            FidoLogger.debug(TAG, "setBleServiceData failed by decode");
+            return false;
+        }
+
+        // Published only once everything above succeeded, so callers never see a mix of two
+        // adverts.
+        this.plainAdvertData = newPlainAdvertData;
+        this.clientId = newClientId;
+        this.routingId = newRoutingId;
+        this.domainCode = newDomainCode;
+        this.domain = newDomain;
         return true;
     }
 }
